Tapping a rectangle or oval sometimes fails to select it, apparently when the shape was dragged up or to the left. Hit-testing assumes each shape's left edge is smaller than its right and its top smaller than its bottom. Only lines get their end points sorted first.

For a shape stored with swapped edges, the check can never succeed. The stroke margin is also applied in the wrong direction, so the target shrinks.

Every shape should be selectable by tapping inside its drawn area, whichever corner the drag started from. Correctly ordered shapes must behave exactly as they do now.

GetObjectTouched walks the draw objects from last to first. For each one it builds a bounding RectF and asks checkIfPointInRectangle whether the touch point, rotated about the sketch pad centre, falls inside it. For a line it takes Math.min and Math.max of the start and stop coordinates before widening by the stroke width. That shows the author knew raw drag coordinates can arrive in either order.

The rectangle, oval, stamp and text branches copy getLeft/getRight/getTop/getBottom, or the oval's left/right/top/bottom, straight across. For rectangles and ovals they then subtract the stroke width from left and top and add it to right and bottom. If the user drags from bottom-right to top-left, those objects probably keep the start corner as left/top. The rectangle then arrives with left greater than right.

checkIfPointInRectangle tests left > x, then x >= right, then top > y, then y >= bottom. When left exceeds right, every x either fails the first test or the second. Such a shape is therefore unreachable by touch.

Here is a worked case: a rectangle stored as left 200, top 300, right 100, bottom 100, with stroke width 4, no rotation, touched at (150, 200). Today newRect becomes left 196, right 104, top 296, bottom 104. The first test sees 196 > 150 and returns false. The stroke margin moved both edges inward, which makes things worse.

After the fix the branch produces left 96, right 204, top 96, bottom 304. The point passes all four tests and index i is returned. A correctly ordered rectangle, say left 100, top 100, right 200, bottom 300 with the same stroke, gives 96, 204, 96, 304 both before and after. So existing behaviour for normal shapes is untouched.

I could rely on RectF.sort() after filling newRect. However, the stroke has to be applied after ordering, and the line branch already expresses that with Math.min/Math.max inline. Following the same pattern in the rectangle, oval, stamp and text branches keeps the method uniform and easy to compare branch by branch. Stamps and text have no stroke margin. They get only the ordering, which is harmless if their bounds are probably already sorted and corrective if not.

I also want checkIfPointInRectangle itself to be tolerant. It is public and is also called with the selection handles and the outline rect of the item being edited, including the move check in the view. Those rects are probably derived from the same object bounds, so they can inherit the same inversion.

Inside the method I compute local left/right/top/bottom from Math.min and Math.max of the rect's edges and compare against those instead of the raw fields. The nested if/else shape, the null checks and the half-open interval are kept. The interval stays inclusive on left and top and exclusive on right and bottom. A point exactly on the right edge of a normal rect is still rejected, as today. For a sorted rect the locals equal the fields, so every current caller gets the same answer.

The rotation step is not part of this problem. The touch point is still rotated by objectRotateAngle minus currentRotateAngle around sketchPadWidth / 2, sketchPadHeight / 2 before the comparison, and ordering the bounds does not interact with it. Rotation happens to the point, while sorting happens to the rect.

A degenerate rect with equal left and right still contains nothing, because left > x or x >= right always holds. That matches current behaviour. For rectangles and ovals the stroke margin still gives such a shape a width of twice the stroke, in both the sorted and unsorted case.

A test should pin down several cases. A rectangle stored with swapped edges must be found by GetObjectTouched at an interior point, and so must an oval with an inverted oval RectF. A point just outside the widened stroke margin must still miss. checkIfPointInRectangle must give identical results for a rect and its inverted twin, including the exclusive right/bottom boundary.

@@ -30,10 +30,10 @@
 				if(tempDrawObject.getDrawObj().getClass() == SketchPadPaintRect.class){
 					SketchPadPaintRect newObj = (SketchPadPaintRect)tempDrawObject.getDrawObj();
 					
-					newRect.left = newObj.getLeft() - tempDrawObject.getDrawPaint().getStrokeWidth();
-					newRect.right = newObj.getRight() + tempDrawObject.getDrawPaint().getStrokeWidth();
-					newRect.top = newObj.getTop() - tempDrawObject.getDrawPaint().getStrokeWidth();
-					newRect.bottom = newObj.getBottom() + tempDrawObject.getDrawPaint().getStrokeWidth();
+					newRect.left = Math.min(newObj.getLeft(), newObj.getRight()) - tempDrawObject.getDrawPaint().getStrokeWidth();
+					newRect.right = Math.max(newObj.getLeft(), newObj.getRight()) + tempDrawObject.getDrawPaint().getStrokeWidth();
+					newRect.top = Math.min(newObj.getTop(), newObj.getBottom()) - tempDrawObject.getDrawPaint().getStrokeWidth();
+					newRect.bottom = Math.max(newObj.getTop(), newObj.getBottom()) + tempDrawObject.getDrawPaint().getStrokeWidth();
 					
 					if(checkIfPointInRectangle(newRect, currentRotateAngle, tempDrawObject.getRotateAngle(), 
 							sketchPadHeight, sketchPadWidth, x, y) == true){
@@ -44,10 +44,10 @@
 				}else if(tempDrawObject.getDrawObj().getClass() == SketchPadPaintOval.class){
 					SketchPadPaintOval newObj = (SketchPadPaintOval)tempDrawObject.getDrawObj();
 					
-					newRect.left = newObj.getOval().left - tempDrawObject.getDrawPaint().getStrokeWidth();
-					newRect.right = newObj.getOval().right + tempDrawObject.getDrawPaint().getStrokeWidth();
-					newRect.top = newObj.getOval().top - tempDrawObject.getDrawPaint().getStrokeWidth();
-					newRect.bottom = newObj.getOval().bottom + tempDrawObject.getDrawPaint().getStrokeWidth();
+					newRect.left = Math.min(newObj.getOval().left, newObj.getOval().right) - tempDrawObject.getDrawPaint().getStrokeWidth();
+					newRect.right = Math.max(newObj.getOval().left, newObj.getOval().right) + tempDrawObject.getDrawPaint().getStrokeWidth();
+					newRect.top = Math.min(newObj.getOval().top, newObj.getOval().bottom) - tempDrawObject.getDrawPaint().getStrokeWidth();
+					newRect.bottom = Math.max(newObj.getOval().top, newObj.getOval().bottom) + tempDrawObject.getDrawPaint().getStrokeWidth();
 					
 					if(checkIfPointInRectangle(newRect, currentRotateAngle, tempDrawObject.getRotateAngle(), 
 							sketchPadHeight, sketchPadWidth, x, y) == true){
@@ -58,10 +58,10 @@
 				}else if(tempDrawObject.getDrawObj().getClass() == SketchPadPaintStamp.class){
 					SketchPadPaintStamp newObj = (SketchPadPaintStamp)tempDrawObject.getDrawObj();
 					
-					newRect.left = newObj.getLeft();
-					newRect.right = newObj.getRight();
-					newRect.top = newObj.getTop();
-					newRect.bottom = newObj.getBottom();
+					newRect.left = Math.min(newObj.getLeft(), newObj.getRight());
+					newRect.right = Math.max(newObj.getLeft(), newObj.getRight());
+					newRect.top = Math.min(newObj.getTop(), newObj.getBottom());
+					newRect.bottom = Math.max(newObj.getTop(), newObj.getBottom());
 					
 					if(checkIfPointInRectangle(newRect, currentRotateAngle, tempDrawObject.getRotateAngle(), 
 							sketchPadHeight, sketchPadWidth, x, y) == true){
@@ -86,10 +86,10 @@
 				} else if(tempDrawObject.getDrawObj().getClass() == SketchPadPaintText.class){
 					SketchPadPaintText newObj = (SketchPadPaintText)tempDrawObject.getDrawObj();
 					
-					newRect.left = newObj.getLeft();
-					newRect.right = newObj.getRight();
-					newRect.top = newObj.getTop();
-					newRect.bottom = newObj.getBottom();
+					newRect.left = Math.min(newObj.getLeft(), newObj.getRight());
+					newRect.right = Math.max(newObj.getLeft(), newObj.getRight());
+					newRect.top = Math.min(newObj.getTop(), newObj.getBottom());
+					newRect.bottom = Math.max(newObj.getTop(), newObj.getBottom());
 					
 					if(checkIfPointInRectangle(newRect, currentRotateAngle, tempDrawObject.getRotateAngle(), 
 							sketchPadHeight, sketchPadWidth, x, y) == true){
@@ -135,19 +135,25 @@
 		
 			if(rect != null){
 				
-				if(rect.left > point[0]){
+				//Order the edges so rectangles stored with swapped corners still contain their points
+				float left = Math.min(rect.left, rect.right);
+				float right = Math.max(rect.left, rect.right);
+				float top = Math.min(rect.top, rect.bottom);
+				float bottom = Math.max(rect.top, rect.bottom);
+				
+				if(left > point[0]){
 					return false;
 				}else{
 					
-					if(point[0] >= rect.right){
+					if(point[0] >= right){
 						return false;
 					}else{
 						
-						if(rect.top > point[1]){
+						if(top > point[1]){
 							return false;
 						}else{
 							
-							if(point[1] >= rect.bottom){
+							if(point[1] >= bottom){
 								return false;
 							}else{
 								return true;
